The device logo on the setup progress screen is loaded carelessly. When the downloaded data is not a usable picture, or the download finishes with no data, the radar does not get the default icon, although a failed download does give it. The radar is also updated from a background thread, a large picture is decoded at full size for a small icon, and a load carries on after the screen's view is gone. The screen should always end up with the logo or the default icon, set on the main thread, decoded near the size shown. A newer load should replace an older one, and nothing should arrive after the view is destroyed.

I start from what downloadImage does with the bytes it gets. The subscriber takes the final result, wraps it in a PooledByteBufferInputStream, hands that to the BitmapDrawable constructor that takes a stream, gives the drawable square bounds and passes it to mRadarView. The only route to the default icon inside that block is the catch clause, whose comment promises that a decode error falls back the same way a fetch failure does.

That promise does not hold for the commonest kind of decode error. Android's stream decoding does not throw when the bytes are not an image. It returns no bitmap, and this BitmapDrawable constructor accepts that with a warning in the platform log. So the catch clause never runs, and the radar receives a drawable that paints nothing. Similarly, when getResult returns null on a finished source, the whole block is skipped and the radar is told nothing at all.

The second problem is the thread. The subscriber is registered with Executors.newSingleThreadExecutor(), so both onNewResultImpl and onFailureImpl run on that worker, and both call mRadarView.setmRadarInnerIcon directly. Views belong to the main thread. Even if the setter only stores a field and asks for a redraw, the drawing code may read that field at the same moment, so I don't want correctness to depend on what the radar does internally.

The simplest cure would be to subscribe with an executor that runs on the main thread. That would settle the view access but drag the decoding there as well, and this screen has an animated radar that would stutter during a big decode. I prefer to keep the two halves apart: decoding stays on a worker, and only the finished drawable is posted through a Handler bound to the main Looper. Posting through the view itself is tempting, but on older platform versions a post from another thread to a view that is not yet attached can go missing, and this download starts in onViewCreated, before attachment is certain.

Next comes the lifetime of a load. Nothing remembers the DataSource once it is subscribed, so nothing can stop it when the view is destroyed, and two calls to downloadImage can finish in either order. I keep the current source in a field, close it in onDestroyView, and close it before starting another. Closing alone is not enough, because the worker may already be decoding. The posted step therefore compares its own source with the one in the field and does nothing if they differ. Since the field is touched only on the main thread, no lock is needed, provided downloadImage is called there, which is true of the call in onViewCreated and which the method comment now asks for.

The order inside downloadImage matters. The field has to hold the new source before subscribe is called, because a cached picture can be delivered almost at once. Even then the result is posted, so it runs after the current main thread work and finds the field set. Once the matching result has been shown, the field goes back to null. The source itself needs no further closing at that point, since BaseDataSubscriber closes a finished or failed source after its callback.

The executor needs some thought too. One per call means one worker thread per logo, with nobody in charge of ending it. An executor owned by the fragment and shut down in onDestroyView looks tidy, yet it carries a trap: closing an unfinished source notifies its subscribers through that same executor, and a library thread may be about to hand over a result. Either could hit a rejected execution after shutdown. A single static executor for the class avoids this, at the cost of one idle thread after first use. The work is short and rare, so queuing it in one line is fine.

For the decoding itself I want BitmapFactory in place of the BitmapDrawable stream constructor. It returns null openly when there is no picture, which makes the fallback a plain test, and it allows a first pass that reads only the dimensions. Because the data sits in a PooledByteBuffer, I can open a fresh stream over it for the second pass and need not rely on rewinding. Both passes happen while the cloned reference is still open, inside the existing try block, so the finally clause keeps releasing the buffer as it does today.

The sample size doubles while the shorter side, after halving again, would still be at least the side of the icon. Take a logo of 1024 by 1024 and an icon side of 200. Today the full 1024 by 1024 is decoded, about 4 MB at four bytes per pixel, and squeezed into a 200 square. Under the new rule 512 and 256 are both large enough while 128 is not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. The bounds remain 200 by 200, so the drawable occupies the same square.

A logo of 150 by 150 with the same side gives a sample size of 1, because 75 is already less than 200, so small pictures are decoded whole as before. Using the shorter side keeps a wide banner from being reduced below the height it needs. I also treat a side below 1 as 1, so the loop always ends, and the negative dimensions reported for unreadable data simply give 1 as well.

Now take a response that is a short HTML error page. At present the decoder yields no bitmap, no exception is thrown, and mRadarView gets an empty BitmapDrawable. With the new code decodeLogo returns null, the local logo stays null, and the default drawable is posted. An exception during decoding ends the same way and still prints its stack trace, and so does a finished source whose result is null. All three meet at one call after the block, so the rule that there is always a picture lives in one place.

Some things I deliberately leave alone. An empty or null URL still does nothing, as its comment says, and that includes not cancelling a load already running. The signature of downloadImage stays public and unchanged, because BleProgressFragment extends this class and other callers may exist. The visible difference for such callers is that the icon is set slightly later, on the main thread, and that only the latest request wins. The new helpers are private apart from the sample size calculation, which is package-private so that it can be tested without a device.

One assumption deserves a check: that the radar paints its inner icon through the drawable's bounds. The code sets those bounds explicitly for the downloaded logo, so this is probably so. If it read the bitmap's own pixel size instead, a reduced bitmap would look smaller, and the sampling would have to be reconsidered. A glance at the radar with a large logo settles it.

Tests should pin the calculation first: 1024 by 1024 with side 200 gives 4, 400 by 400 with side 200 gives 2, 150 by 150 gives 1, and a side of 0 still returns. Beyond that, with a controllable data source, I would check that unreadable bytes and a null result both lead to the default icon, that the setter runs on the main thread, that a second call makes the first one's late result disappear, and that destroying the view before the posted step runs leaves the radar untouched.

@@ -2,17 +2,24 @@
  * Base screen for the setup progress step: it shows a radar animation with the device logo, a
  * percent progress bar and a phone Wi-Fi button, and reacts to the presenter's
  * ProgressFragmentView callbacks. onCreate reads the device model, which onViewCreated uses to
- * build the logo URL passed to downloadImage. onProgress moves the bar. onTimeOut and onComplete
+ * build the logo URL passed to downloadImage. The logo is decoded on a background thread, set on
+ * the radar on the main thread and dropped once the view is destroyed or another logo is asked
+ * for, with the default icon as stand-in. onProgress moves the bar. onTimeOut and onComplete
  * add the next guide fragment into guide_container_layout. Subclasses supply the remaining
  * presenter wiring and the SSID and MAC fields.
  */
 package com.garlanix.music.common.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +48,14 @@
 import com.garlanix.music.common.widget.view.TextProgressBar;
 import com.garlanix.music.inland.util.ActivityUtils;
 
-import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public abstract class ProgressFragment extends AbsMvpFragment<ProgressFragmentView, GuideProgressPresenter2> implements ProgressFragmentView {
+
+    // Decodes logos for all instances. It is never shut down, because a closed or late data source
+    // may still hand a callback to it.
+    private static final Executor LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.radarView)
     RadarView mRadarView;
@@ -59,6 +70,10 @@
     protected String mModel;
     protected String mSsid;
     protected String mBoxWifiMac;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The logo request still waited for, or null. Used on the main thread only.
+    private DataSource<CloseableReference<PooledByteBuffer>> mLogoSource;
 
     @Override
     @Nullable
@@ -84,9 +99,17 @@
         downloadImage(getContext(), URLConstants.getDeviceLogoUrl(mModel, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLogoDownload();
+        super.onDestroyView();
+    }
+
     protected boolean sendSound = false;
 
-    // Loads the device logo into the radar view, falling back to the default icon
+    // Loads the device logo into the radar view, falling back to the default icon when the fetch
+    // fails or brings no usable picture. Call it on the main thread; a new request replaces an
+    // earlier one that is still running.
     public void downloadImage(final Context context, String url) {
         // An empty or null URL does nothing, and the radar keeps whatever icon it already has.
         if (!TextUtils.isEmpty(url)) {
@@ -99,8 +122,11 @@
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             ImageRequest imageRequest = builder.build();
-            DataSource<CloseableReference<PooledByteBuffer>>
-                    dataSource = imagePipeline.fetchEncodedImage(imageRequest, context);
+            cancelLogoDownload();
+            final DataSource<CloseableReference<PooledByteBuffer>>
+                    logoSource = imagePipeline.fetchEncodedImage(imageRequest, context);
+            // Set before subscribing, so that showLogo recognises even an immediate result.
+            mLogoSource = logoSource;
             BaseDataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -108,6 +134,7 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
+                    Drawable logo = null;
                     CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
                     if (imageReference != null) {
                         // Works on a clone of the result reference; the finally block closes both
@@ -116,30 +143,74 @@
                         CloseableReference<PooledByteBuffer> closeableReference = imageReference.clone();
                         try {
                             PooledByteBuffer result = closeableReference.get();
-                            InputStream inputStream = new PooledByteBufferInputStream(result);
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
-                            bitmapDrawable.setBounds(0, 0, height, height);
-                            mRadarView.setmRadarInnerIcon(bitmapDrawable);
+                            logo = decodeLogo(context.getResources(), result, height);
                         } catch (Exception e) {
-                            // A decode error falls back to the default icon, the same as a fetch
-                            // failure.
-                            mRadarView.setmRadarInnerIcon(drawable);
+                            // logo stays null, so the default icon is shown below.
                             e.printStackTrace();
                         } finally {
                             imageReference.close();
                             closeableReference.close();
                         }
                     }
+                    // No data and undecodable data end like a fetch failure.
+                    showLogo(logoSource, logo != null ? logo : drawable);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    mRadarView.setmRadarInnerIcon(drawable);
+                    showLogo(logoSource, drawable);
                 }
             };
-            // Each call creates its own single-thread executor to deliver the result.
-            dataSource.subscribe(dataSubscriber, Executors.newSingleThreadExecutor());
-        }
+            logoSource.subscribe(dataSubscriber, LOGO_EXECUTOR);
+        }
+    }
+
+    // Puts the icon on the radar from the main thread, unless its request was cancelled or replaced.
+    private void showLogo(final DataSource<?> source, final Drawable icon) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == mLogoSource) {
+                    mLogoSource = null;
+                    mRadarView.setmRadarInnerIcon(icon);
+                }
+            }
+        });
+    }
+
+    private void cancelLogoDownload() {
+        if (mLogoSource != null) {
+            mLogoSource.close();
+            mLogoSource = null;
+        }
+    }
+
+    // Returns the logo with square bounds of the given side, or null if the data is no picture.
+    private static Drawable decodeLogo(Resources resources, PooledByteBuffer data, int side) {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new PooledByteBufferInputStream(data), null, options);
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(data), null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable logo = new BitmapDrawable(resources, bitmap);
+        logo.setBounds(0, 0, side, side);
+        return logo;
+    }
+
+    // Largest power of two that keeps the shorter side of the picture at least as long as side.
+    static int logoSampleSize(int width, int height, int side) {
+        int shorter = Math.min(width, height);
+        int target = Math.max(side, 1);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final int SET_WIFI_REQUESTCODE = 0x01;
